A partly filled EthernetFrameParameters can serve as a filter in the lenient comparison, but for each port it offers only one exact number or no restriction at all. Someone who wants frames from a block of neighbouring ports has to compare against one object per port or accept every port.

Let the source and the destination port each cover an inclusive range, with two ranges matching when they share a port. Setting a single port discards an earlier range. A negative bound means not available, and reversed bounds are rejected. Exact equality tells different ranges apart. Single-port use behaves as before.

The lenient comparison is what makes this class useful as a filter: a field that is unavailable on either side is skipped, so an object with a few fields filled in can be held against a frame that has all of them. For the ports this goes through sameNumber, which returns true when either value is negative or when both are equal. That leaves exactly two settings for a port, a wildcard and one exact number.

The gap sits between those two. Suppose I want every frame whose destination port lies between 30500 and 30510. With destinationPort at 30500, a frame on 30505 is refused, because both numbers are non-negative and differ. With destinationPort at -1 the frame is accepted, but so is one on port 80. A caller can loop over eleven filter objects, yet that pushes into every caller a piece of matching that belongs to this class.

The cause is the data as much as the comparison: one int per port cannot say where a block ends. So each port needs a second bound, and the comparison has to look at both. I keep sourcePort and destinationPort as the first port and add sourcePortLast and destinationPortLast as the inclusive last one. The existing getters then return what they always returned for a single port, and the first port for a range.

The main choice is what the last bound holds when there is no range. A separate marker such as -1 for "no range" is tempting, but then port 80 alone and a range from 80 to 80 would be two representations of one meaning, and exact equality would call them different. I prefer the last bound to equal the first for a single port. Both forms then store the same two numbers, and neither equals nor the overlap check needs a special case.

This means setSourcePort and setDestinationPort must write both bounds. If they wrote only the first, a range of 5000 to 5010 followed by a plain 80 would leave 80 to 5010 behind, a much wider filter than anybody asked for. Setting one port therefore replaces the range entirely. EthernetDBFrame calls setDestinationPort on its parameters today, and that call keeps its signature and still leaves one exact port.

For the range itself I want a setter that takes both bounds together, one for each direction. Two independent setters would pass through half-updated states and would make the order of calls matter. With both values in hand the object can also refuse a pair that makes no sense before it stores anything, so a rejected call leaves the earlier ports untouched.

Negative bounds need a decision. The comment on the port fields already says that a setter given any negative value makes the field a wildcard again, so I follow that: if either bound is negative, the port goes back to -1 on both bounds. A range of -1 to 90 is thus not read as "up to 90"; the caller who means that writes 0 to 90. The documentation on the new setters has to say so, because it is the least obvious part.

Reversed bounds are different. A pair such as 5010 and 5000 contains no port, and storing it would give a filter that quietly refuses even a frame on 5005. Swapping the two silently would hide what is probably a mistake in the caller, so I throw an IllegalArgumentException naming both numbers. I leave out an upper limit of 65535, since the single-port setters do not enforce one and a limit on ranges alone would be inconsistent.

For the comparison I treat both sides alike, because the method does so for every other field and either object may be the filter. Two ranges share a port exactly when each one starts no later than the other ends. For 30500 to 30510 against a single 30505, 30500 is at most 30505 and 30505 is at most 30510, so they match. Against 30511 the second condition fails, and against 80 the first one does.

The same rule covers today's behaviour without a branch. When both sides hold single ports, it demands that a is at most b and b is at most a, which is plain equality: 80 and 80 match, 80 and 81 do not. The wildcard check comes first, so -1 against 80 still matches. Checking only the first bound for a negative value is enough, because the setters never leave a negative first bound beside an available last one, or the reverse.

I give the ports their own helper and do not widen sameNumber, since sameNumber is also what compares the service id and the method event id, and those have no ranges. The comment in the lenient comparison explains that the relation is not transitive because of the wildcard. That stays true, but ranges are now a second cause: 80 to 81 matches both 80 and 81, which do not match each other. The comment should mention it, so nobody builds grouping on top of this method.

Exact equality has to include the new bounds. Otherwise 5000 to 5010 and a single 5000 would be equal while accepting different frames, and a set of filters would drop one of them. equals compares bound by bound, not by overlap, in keeping with its role as the strict comparison. hashCode takes the same two extra values so that it keeps hashing exactly the fields equals compares. The hash numbers themselves change, which matters only if something stores them, and that is unlikely.

A test should pin the edges of the range for both directions: 30500 and 30510 accepted, 30499 and 30511 refused, and the same answers with the two objects swapped. It should also cover two ranges that touch in one port, such as 10 to 20 against 20 to 30, and two that just miss, such as 10 to 20 against 21 to 30. Single ports and -1 deserve their own cases, since they show that existing filters keep their results.

On the setters, I would check that a single port after a range leaves both getters on that port, that a negative bound in either position gives -1 for both, and that reversed bounds throw and leave the previous range in place. For equality, a range of 80 to 80 must equal a plain 80 and share its hash, while 80 to 81 must not equal it. One thing still has to be checked elsewhere: code that displays or copies ports through the existing getters alone probably needs the last port too, once it starts handling ranges.

@@ -3,6 +3,8 @@
  * two comparisons. equals and hashCode match every field exactly.
  * equalsIgnoreNotAvailableParametersAndPduId treats a field that is unavailable on either side as
  * matching anything, so a partly filled object can act as a filter against a fully read frame.
+ * Each port may also be an inclusive range, which lets such a filter accept a block of neighbouring
+ * ports; the lenient comparison takes two ranges as matching when they share at least one port.
  */
 package de.braveto.bpng.client.app.util;
 
@@ -26,11 +28,17 @@
     private String sourceIp;
     private String destinationIp;
     /**
-     * Ports and the three ids start at -1, the not-available marker that sameNumber skips; a
-     * setter given any negative value makes the field a wildcard again.
+     * Ports and the three ids start at -1, the not-available marker that samePort and sameNumber
+     * skip; a setter given any negative value makes the field a wildcard again.
      */
     private int sourcePort = -1;
     private int destinationPort = -1;
+    /**
+     * The inclusive ends of the port ranges that sourcePort and destinationPort start. For a single
+     * port the end equals the start, so one port and a range of one port are the same thing.
+     */
+    private int sourcePortLast = -1;
+    private int destinationPortLast = -1;
     /**
      * The lenient comparison only looks at vlanID when hasVlanID is set on both objects, so the
      * default 0 is ignored unless the flag says an id is present.
@@ -81,16 +89,72 @@
         return sourcePort;
     }
 
+    /**
+     * Sets a single source port and discards a range set before.
+     */
     public void setSourcePort(int sourcePort) {
         this.sourcePort = sourcePort;
+        this.sourcePortLast = sourcePort;
+    }
+
+    /**
+     * Returns the last port of the source range, whose first port is getSourcePort. Both are the
+     * same when a single port is set.
+     */
+    public int getSourcePortLast() {
+        return sourcePortLast;
+    }
+
+    /**
+     * Lets the source port cover all ports from first to last, both included. A negative value for
+     * either bound makes the source port not available.
+     *
+     * @throws IllegalArgumentException if both bounds are available and last is below first
+     */
+    public void setSourcePortRange(int first, int last) {
+        if (first < 0 || last < 0) {
+            setSourcePort(-1);
+            return;
+        }
+        checkPortOrder(first, last);
+        this.sourcePort = first;
+        this.sourcePortLast = last;
     }
 
     public int getDestinationPort() {
         return destinationPort;
     }
 
+    /**
+     * Sets a single destination port and discards a range set before.
+     */
     public void setDestinationPort(int destinationPort) {
         this.destinationPort = destinationPort;
+        this.destinationPortLast = destinationPort;
+    }
+
+    /**
+     * Returns the last port of the destination range, whose first port is getDestinationPort. Both
+     * are the same when a single port is set.
+     */
+    public int getDestinationPortLast() {
+        return destinationPortLast;
+    }
+
+    /**
+     * Lets the destination port cover all ports from first to last, both included. A negative value
+     * for either bound makes the destination port not available.
+     *
+     * @throws IllegalArgumentException if both bounds are available and last is below first
+     */
+    public void setDestinationPortRange(int first, int last) {
+        if (first < 0 || last < 0) {
+            setDestinationPort(-1);
+            return;
+        }
+        checkPortOrder(first, last);
+        this.destinationPort = first;
+        this.destinationPortLast = last;
     }
 
     public boolean isHasVlanID() {
@@ -143,18 +207,19 @@
 
     /**
      * Compares the addressing of both frames. A parameter that is not available in one of them is
-     * skipped; the PDU id is never compared.
+     * skipped; the PDU id is never compared. Port ranges match when they share at least one port.
      */
     public boolean equalsIgnoreNotAvailableParametersAndPduId(EthernetFrameParameters other) {
         // Each field is skipped when it is unavailable on either side: ports -1 and 80 match,
         // while 80 and 81 do not. The relation is therefore not transitive, since -1 matches both
-        // 80 and 81.
+        // 80 and 81. A port range has the same effect: 80 to 81 matches each of the two as well.
         return sameText(sourceMac, other.sourceMac)
                 && sameText(destinationMac, other.destinationMac)
                 && sameText(sourceIp, other.sourceIp)
                 && sameText(destinationIp, other.destinationIp)
-                && sameNumber(sourcePort, other.sourcePort)
-                && sameNumber(destinationPort, other.destinationPort)
+                && samePort(sourcePort, sourcePortLast, other.sourcePort, other.sourcePortLast)
+                && samePort(destinationPort, destinationPortLast,
+                        other.destinationPort, other.destinationPortLast)
                 && (!hasVlanID || !other.hasVlanID || vlanID == other.vlanID)
                 && (protocol == null || other.protocol == null || protocol == other.protocol)
                 && sameNumber(serviceId, other.serviceId)
@@ -183,6 +248,26 @@
         return a < 0 || b < 0 || a == b;
     }
 
+    /**
+     * Checks whether two inclusive port ranges share a port; a negative first port on either side
+     * acts as a wildcard. For two single ports this is plain equality.
+     */
+    private static boolean samePort(int firstA, int lastA, int firstB, int lastB) {
+        if (firstA < 0 || firstB < 0) {
+            return true;
+        }
+        return firstA <= lastB && firstB <= lastA;
+    }
+
+    /**
+     * Rejects reversed bounds, which would make a range that no port can match.
+     */
+    private static void checkPortOrder(int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("Last port " + last + " is below first port " + first);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -193,10 +278,12 @@
         }
         EthernetFrameParameters o = (EthernetFrameParameters) obj;
         // Unlike the lenient check, this treats null, empty and "-" as different values, compares
-        // pduId, and compares vlanID even when hasVlanID is false.
+        // pduId, compares vlanID even when hasVlanID is false, and wants port ranges to have the
+        // same two bounds where the lenient check is content with one shared port.
         return Objects.equals(sourceMac, o.sourceMac) && Objects.equals(destinationMac, o.destinationMac)
                 && Objects.equals(sourceIp, o.sourceIp) && Objects.equals(destinationIp, o.destinationIp)
-                && sourcePort == o.sourcePort && destinationPort == o.destinationPort
+                && sourcePort == o.sourcePort && sourcePortLast == o.sourcePortLast
+                && destinationPort == o.destinationPort && destinationPortLast == o.destinationPortLast
                 && hasVlanID == o.hasVlanID && vlanID == o.vlanID && protocol == o.protocol
                 && pduId == o.pduId && serviceId == o.serviceId && methodEventId == o.methodEventId;
     }
@@ -205,7 +292,8 @@
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal objects get equal hashes; the
         // lenient comparison plays no part here.
-        return Objects.hash(sourceMac, destinationMac, sourceIp, destinationIp, sourcePort, destinationPort,
+        return Objects.hash(sourceMac, destinationMac, sourceIp, destinationIp,
+                sourcePort, sourcePortLast, destinationPort, destinationPortLast,
                 hasVlanID, vlanID, protocol, pduId, serviceId, methodEventId);
     }
 }
